The blog screen's subscribe and unsubscribe menu items can show the wrong choice and give poor feedback. The menu starts by offering "subscribe" before anything is known, so a reader who already follows the blog is offered to subscribe again. The subscription status request's answer is only logged and never reaches the menu. Nothing prevents a second tap while a request is still running. A request that completes with a false result produces no feedback at all. The menu should show nothing until the status is known. It should not accept a second tap while a request is pending. It should switch as soon as a request succeeds, and it should report an unsuccessful result the same way as a failure.

Today the menu state rests on a single boolean, `subscribe`, which starts out false. `initMenu` sets the subscribe item visible when that boolean is false and the unsubscribe item visible when it is true. Until something writes the field, an authorized user therefore sees "subscribe" on every blog. That includes blogs they already follow. The only writer in these lines is the observer of `getBlogSubscriptionSubject()` in `onViewCreated`. It stores the value and invalidates the options menu.

`loadInfo` also asks the source directly through `isSubscribeToBlog(blogId, blogName)`. Its answer goes only to `Timber.d`, as the comment above it says. The fragment already pays for a request that answers exactly the question the menu needs, and then throws the answer away. Whether the blog source also pushes that answer into its subject is something I would still have to check. It probably does not in every case, otherwise the comment would not stress that the result is only logged.

Take an example. A blog is opened through `newInstance(1, "fan-notes")` by a user who already follows it, and the status request answers true. Under the present lines the menu shows "subscribe" and keeps showing it unless the subject emits. Under the new lines neither item is visible at first. When the true answer arrives, the state becomes known, the menu is invalidated, and "unsubscribe" appears.

To express "not known yet" I add a second boolean, `subscriptionStateKnown`, next to `subscribe`, rather than turning `subscribe` into a nullable `Boolean`. A nullable field would make the existing `!this.subscribe` expressions in `initMenu` unbox null and crash. It would also spread null checks into every reader. A separate flag keeps the old field's meaning intact. Both sources of state, the subject stream and the status request, go through one small method, `applySubscriptionState`. It stores the value, marks it known and invalidates the menu. The stream observer in `onViewCreated` becomes a call to that method, so the two paths cannot drift apart.

The second gap is the pending request. `performSubscription` cancels any earlier request before starting a new one, so only the latest choice completes. But nothing in the menu changes while the request runs, so the same item can be tapped again and again. Each tap cancels and restarts the call. I add `subscriptionRequestPending`, set it when a request starts and invalidate the menu right away. `initMenu` then disables both items while the flag is true. I chose to disable the items instead of hiding them. A visible but disabled item tells the user that their choice is in progress. A vanishing item would look like the menu broke.

The third gap is the outcome. `onSubscribeComplete` tracks analytics only when `result` is true and otherwise does nothing, so a false result is silent. Even a true result does not change the menu by itself. The menu only flips if the blog source's stream happens to emit afterwards. On success I now apply the requested state directly through `applySubscriptionState(isSubscribe)`. The user sees the opposite item immediately, and a later emission from the stream just writes the same value again. On a false result I show the same toast that an error already shows, `blog_error_subscribe` or `blog_error_unsubscribe`, and invalidate the menu so the item becomes enabled again. To avoid duplicating the toast choice, I move it out of `onSubscribeError` into `showSubscriptionError`, which both paths use. The error path also clears the pending flag and invalidates the menu.

A second example: the user taps "unsubscribe" and the source answers false. Today nothing visible happens, and nothing is tracked. With the change, the item is greyed out while the call runs. The toast for `blog_error_unsubscribe` then appears, and the unsubscribe item is enabled again. `subscribe` stays true because nothing changed on the server. Analytics still fire only for a true result, as before.

There is an ordering question between the status request and a subscribe request. The status request starts in `loadInfo`. If the subject has already made the state known and the user has already tapped, a late status answer could overwrite the fresh choice with the old value. I apply the status answer only when no subscribe or unsubscribe request is pending. That covers the window in which the race is realistic. Once a request has completed, a later status answer is probably accurate again, because the server has seen the change. I keep the `Timber.d` line so the logging the comment describes still happens, and I rewrite the comment to say the answer now feeds the menu.

The retained instance needs care. `setRetainInstance(true)` keeps fields across view recreation, but `onDestroyView` unsubscribes the composite, and that cancels any pending request. If the pending flag survived that, the rebuilt view would show a permanently disabled item. So `onDestroyView` resets `subscriptionRequestPending` right after cancelling the subscriptions. `subscriptionStateKnown` and `subscribe` are deliberately kept. They describe the blog, not the view, and the recreated view reruns the status request through `loadInfo` anyway.

One consequence is worth stating honestly. If the status request fails and the subject never emits, the state stays unknown and neither item is shown. I consider that better than offering a possibly wrong choice. It mirrors how guests get no menu at all. When the info load fails as well, the retry action calls `loadInfo`, which starts the status request again.

Nothing here changes what callers see. Both `newInstance` overloads, `getBlogSource` and the fragment's arguments are untouched. The menu resource ids, analytics events and screen names stay the same, and toasts are reused rather than added. The `onOptionsItemSelected` dispatch stays as it is. With the items disabled while pending, it simply does not receive a second tap.

All the new state callbacks run on the main thread. The stream observer uses `observeOn(AndroidSchedulers.mainThread())`, and the other two requests go through `RxUtils.applySchedulers()`, which probably delivers on the main thread as it does for the toolbar updates in the same method. They are all held by `untilDestroyView`, so `getLifecycleActivity()` is non-null whenever they fire. That is the same assumption the existing stream observer already makes when it invalidates the menu.

A test on the blog screen should pin down three things. First, opening a followed blog shows no subscribe item before the status arrives and the unsubscribe item after it. Second, a tap disables the item until the result arrives, and a true result flips to the opposite item without waiting for the stream. Third, a false result shows the matching error toast and leaves the original item enabled. Recreating the fragment while a request is pending should also leave the item enabled on the new view.

@@ -79,10 +79,20 @@
 	private TextView toolbarSubtitle;
 	private View newPostButton;
 	/**
-	 * Latest subscription state from the blog source; initMenu shows exactly one of the two menu
-	 * items based on it.
+	 * Latest subscription state, from the blog source stream, the status request or a successful
+	 * subscribe or unsubscribe request; initMenu shows at most one of the two menu items based on it.
 	 */
 	private boolean subscribe;
+	/**
+	 * False until a subscription state arrives. While it is false neither menu item is shown, so a
+	 * subscribed user is never offered to subscribe before the status is loaded.
+	 */
+	private boolean subscriptionStateKnown;
+	/**
+	 * True while a subscribe or unsubscribe request is pending; the menu items are disabled so the
+	 * request cannot be sent again until it completes.
+	 */
+	private boolean subscriptionRequestPending;
 
 	private CompositeSubscription compositeSubscription;
 	/**
@@ -169,14 +179,11 @@
 		loadInfo();
 		redrawTabs(binding.data.tabs, getResources().getConfiguration().orientation);
 
-		// Each new subscription value is stored and the options menu is invalidated, which re-runs
-		// onCreateOptionsMenu and so initMenu.
+		// Each new subscription value is stored and marked as known, and the options menu is
+		// invalidated, which re-runs onCreateOptionsMenu and so initMenu.
 		untilDestroyView(blogSource.getBlogSubscriptionSubject()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscribe -> {
-					BlogFragment.this.subscribe = subscribe;
-					getLifecycleActivity().invalidateOptionsMenu();
-				}));
+				.subscribe(subscribe -> applySubscriptionState(subscribe)));
 	}
 
 	private void trackCurrentPage() {
@@ -225,10 +232,18 @@
 		MenuItem subscribe = menu.findItem(R.id.menu_subscribe);
 		MenuItem unsubscribe = menu.findItem(R.id.menu_unsubscribe);
 
-		// Exactly one of the two items is visible: unsubscribe when subscribed, subscribe
-		// otherwise.
-		subscribe.setVisible(!this.subscribe);
-		unsubscribe.setVisible(this.subscribe);
+		// Until the state is known neither item is visible; after that exactly one is: unsubscribe
+		// when subscribed, subscribe otherwise. A pending request disables both.
+		subscribe.setVisible(subscriptionStateKnown && !this.subscribe);
+		unsubscribe.setVisible(subscriptionStateKnown && this.subscribe);
+		subscribe.setEnabled(!subscriptionRequestPending);
+		unsubscribe.setEnabled(!subscriptionRequestPending);
+	}
+
+	private void applySubscriptionState(boolean subscribed) {
+		subscribe = subscribed;
+		subscriptionStateKnown = true;
+		getLifecycleActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -265,13 +280,17 @@
 				}, Timber::e));
 
 		// This request uses blogId as it is now, which is 0 for a blog opened by name, and it also
-		// passes blogName. Its result is only logged; the fab is hidden when it starts and on
-		// error.
+		// passes blogName. Its result becomes the menu's subscription state unless a subscribe or
+		// unsubscribe request is pending, whose outcome would be newer; the fab is hidden when it
+		// starts and on error.
 		untilDestroyView(blogSource.isSubscribeToBlog(blogId, blogName)
 				.compose(RxUtils.applySchedulers())
 				.doOnSubscribe(this::hideFab)
 				.subscribe(subscribed -> {
 					Timber.d("subscribe to blog %s", subscribed);
+					if (!subscriptionRequestPending) {
+						applySubscriptionState(subscribed);
+					}
 				}, throwable -> {
 					hideFab();
 				}));
@@ -355,6 +374,9 @@
 
 	private void performSubscription(boolean isSubscribe) {
 		RxUtils.safeUnsubscribe(subscribeSubscription);
+		// The menu items stay disabled until onSubscribeComplete or onSubscribeError runs.
+		subscriptionRequestPending = true;
+		getLifecycleActivity().invalidateOptionsMenu();
 		subscribeSubscription = untilDestroyView(Observable.just(isSubscribe)
 				.flatMap(subscribe -> {
 					if (subscribe) {
@@ -368,14 +390,26 @@
 	}
 
 	private void onSubscribeComplete(boolean isSubscribe, boolean result) {
-		// A false result is neither tracked nor reported; only true counts as success.
+		subscriptionRequestPending = false;
+		// Only true counts as success: it is tracked and the menu switches to the opposite item at
+		// once. A false result is reported like an error and the menu keeps its state.
 		if (result) {
 			String action = (isSubscribe ? Events.BLOG_SUBSCRIBE : Events.BLOG_UNSUBSCRIBE);
 			analytics.track(action, blogId, getScreenName());
+			applySubscriptionState(isSubscribe);
+		} else {
+			getLifecycleActivity().invalidateOptionsMenu();
+			showSubscriptionError(isSubscribe);
 		}
 	}
 
 	private void onSubscribeError(boolean isSubscribe, Throwable error) {
+		subscriptionRequestPending = false;
+		getLifecycleActivity().invalidateOptionsMenu();
+		showSubscriptionError(isSubscribe);
+	}
+
+	private void showSubscriptionError(boolean isSubscribe) {
 		if (isSubscribe) {
 			Toast.makeText(getContext(), R.string.blog_error_subscribe, Toast.LENGTH_SHORT).show();
 		} else {
@@ -388,6 +422,9 @@
 		// Subscriptions are cancelled before binding is cleared, so no late result reaches a null
 		// binding.
 		RxUtils.safeUnsubscribe(compositeSubscription);
+		// A pending subscribe or unsubscribe request was just cancelled, so the retained instance
+		// must not keep the menu disabled for the next view.
+		subscriptionRequestPending = false;
 		// The new-post button lives in the activity app bar, so it is removed with this view.
 		if (newPostButton != null && newPostButton.getParent() instanceof ViewGroup) {
 			((ViewGroup) newPostButton.getParent()).removeView(newPostButton);
